PushSettings.copy takes an int mask that selects which flags come from the source instance, but only the values 1, 2, 4 and 8 mean anything. Any other bit is silently ignored. A mask like 16, which a caller could easily build by reading "bits 1 and 4" in the comment as bit positions, quietly produces settings made only from the arguments. A negative mask is treated as "take everything". Wrong masks should fail loudly instead of yielding plausible but wrong settings. The valid bits should also be easy to refer to by name rather than as bare numbers.

Today copy checks four bits of mask, 1, 2, 4 and 8. Each set bit replaces the matching argument with the flag from source. Nothing looks at the remaining bits. Whatever else the int carries has no effect, and the method returns a perfectly ordinary instance. Because every field is a boolean and every combination is valid, a caller has no way to notice that the mask it built did not mean what it intended.

The comment invites exactly that mistake. It says mask 5 "sets bits 1 and 4". That is true if one reads 1 and 4 as bit values, but a reader thinking in bit positions would expect position 4 to be 16. Take someone who wants activity from source and builds 1 shl 4. They pass 16. Under the current lines no branch fires, all four values come from the arguments, and the result looks fine. A negative mask such as -1 has the low four bits set, so it currently takes every flag from source. That works by accident rather than by contract.

I want copy to accept exactly the masks it understands and reject everything else with an IllegalArgumentException that carries the offending value. It must also stay fully compatible for masks whose bits all lie within 15. I also want the four bits to have names, so callers and the method itself stop relying on the literals. Four public static final ints on the class do that, plus a combined constant holding all four bits. The check then reads as mask & ~COPY_ALL being non-zero, and the if conditions use the per-flag constants. The new names add to the public surface without removing anything, so existing callers keep compiling.

I considered two alternatives the code suggests. One is masking the argument down with mask & 15 and carrying on. That is effectively what happens today and is the very behaviour that hides the error. The other is an assert, but it vanishes when assertions are off, which is the usual production setting. An exception is the only option that actually surfaces the mistake. I also keep the bit-to-field mapping exactly as it is, so the constants document the existing contract rather than invent a new one.

Examples: mask 5 now passes the check, because 5 & ~15 is 0. It still takes new chapter and activity from source and keeps the passed recommend and system, the same as before. Mask 16 today yields an instance built purely from the arguments. Afterwards it throws IllegalArgumentException with the message "Unknown PushSettings copy mask bits: 16". Mask -1 today behaves like 15. Afterwards it throws too, because every bit above 8 is set. Mask 0 and mask 15 behave as they do now.

The rejection of negative and oversized masks is the one change a caller can observe, and it is intentional. A caller that passes -1 to mean "all from source" probably does not exist, but if one does it should switch to 15 or the combined constant. The class comment at the top and the comment above copy both describe the mask. I am updating both so they state that unknown bits are rejected and name the constants. I am also rewording the mask 5 example to speak of the values 1 and 4 instead of "bits", which removes the ambiguity that started this.

Nothing else in the class changes. The constructor, equals, hashCode and toString do not touch the mask, and the Kotlin code that passes a PushSettings around as a value is unaffected. The check runs before source is read. So an invalid mask fails the same way whether or not source is null, and the error points at the mask rather than at a later NullPointerException.

A test should cover all sixteen masks from 0 to 15 against a source and arguments chosen to differ in every flag. Each result should match the per-bit expectation, and the constants should equal 1, 2, 4, 8 and 15. It should also assert that 16, 32, Integer.MIN_VALUE and -1 each throw IllegalArgumentException, and that the message contains the mask value.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of four push notification flags with value equality, where copy builds a new
- * instance that mixes flags from an existing one with explicit arguments. equals, hashCode and
+ * instance that mixes flags from an existing one with explicit arguments, selected by the COPY_*
+ * mask bits; copy rejects any mask bit it does not know. equals, hashCode and
  * toString all cover the same four fields, so two instances with matching flags are
  * interchangeable as map or set keys.
  */
@@ -11,6 +12,17 @@
     public final boolean newChapterEnabled;
     public final boolean recommendEnabled;
     public final boolean systemEnabled;
+
+    /** Mask bit for copy that takes newChapterEnabled from the source instance. */
+    public static final int COPY_NEW_CHAPTER = 1;
+    /** Mask bit for copy that takes recommendEnabled from the source instance. */
+    public static final int COPY_RECOMMEND = 2;
+    /** Mask bit for copy that takes activityEnabled from the source instance. */
+    public static final int COPY_ACTIVITY = 4;
+    /** Mask bit for copy that takes systemEnabled from the source instance. */
+    public static final int COPY_SYSTEM = 8;
+    /** Every bit copy understands; any other bit in a mask is rejected. */
+    public static final int COPY_ALL = COPY_NEW_CHAPTER | COPY_RECOMMEND | COPY_ACTIVITY | COPY_SYSTEM;
 
     /**
      * Parameters run new chapter, recommend, activity, system, which differs from the field
@@ -23,21 +35,26 @@
         this.systemEnabled = systemEnabled;
     }
 
-    // Bits of the mask select which values are taken from the given instance.
+    // Bits of the mask select which values are taken from the given instance: COPY_NEW_CHAPTER (1),
+    // COPY_RECOMMEND (2), COPY_ACTIVITY (4) and COPY_SYSTEM (8). Any other bit, including the sign
+    // bit of a negative mask, is rejected with IllegalArgumentException rather than ignored.
     public static PushSettings copy(PushSettings source, boolean newChapterEnabled, boolean recommendEnabled, boolean activityEnabled, boolean systemEnabled, int mask) {
-        // Example: mask 5 sets bits 1 and 4, so new chapter and activity come from source while
-        // recommend and system keep the passed arguments; with mask 0 every value comes from the
-        // arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & ~COPY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown PushSettings copy mask bits: " + mask);
+        }
+        // Example: mask 5 combines the values 1 and 4, so new chapter and activity come from source
+        // while recommend and system keep the passed arguments; with mask 0 every value comes from
+        // the arguments.
+        if ((mask & COPY_NEW_CHAPTER) != 0) {
             newChapterEnabled = source.newChapterEnabled;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & COPY_RECOMMEND) != 0) {
             recommendEnabled = source.recommendEnabled;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & COPY_ACTIVITY) != 0) {
             activityEnabled = source.activityEnabled;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & COPY_SYSTEM) != 0) {
             systemEnabled = source.systemEnabled;
         }
         return new PushSettings(newChapterEnabled, recommendEnabled, activityEnabled, systemEnabled);
